The dropdown popup uses a single alignment value for two different jobs. It goes to the outer container call next to the shape, and it also picks the text alignment inside the popup content. A caller cannot, for example, keep the text aligned one way while the container uses another. Callers should be able to give a separate container alignment. Existing callers must keep today's behaviour unchanged.

Today `invoke` builds a `DropdownPopupContent` that receives `this.alignment`. It wraps that content with `d0.b_2.b` and passes `this.shape` and the same `this.alignment` to `A8.b_2.a`. The comment above that call says so directly: alignment is used twice, once for `A8.b_2.a` and once inside `DropdownPopupContent` to pick the text alignment. The constructor takes only one `h0.c_2`, so the two uses are tied together by design. No caller can separate them, however the wrapper is configured.

The smallest fix that keeps the file's shape is one more final field, `popupAlignment`, which only the `A8.b_2.a` call reads. `alignment` keeps its current role as the value passed into `DropdownPopupContent`. I considered renaming or reinterpreting `alignment`, but other code builds this wrapper by position. At least one caller passes `(h0.c_2) alignment` as the second argument, so the meaning of that slot has to stay.

Because the field is final, the full constructor has to assign it. I extend the existing constructor with a trailing `h0.c_2 popupAlignment` parameter. I also add a constructor with exactly the old 24-parameter signature, which delegates and passes `alignment` a second time as the popup alignment. Existing calls then still compile and resolve to the old signature, and they get identical behaviour. The delegation also keeps a single body of field assignments.

The order of arguments into `DropdownPopupContent` does not change, so the positional quirks documented on `items` still hold as written. The comment above the `A8.b_2.a` call becomes false once the two values can differ, so I rewrite it to say which field feeds which call. I add no null fallback. A caller who uses the new constructor supplies the value, just as with every other field here.

For an example, take a caller that passes alignment value A through the old signature. Today `DropdownPopupContent` gets A and `A8.b_2.a` gets A. With the new lines, the old constructor sets `popupAlignment` to A as well, so both calls again get A. Now take a caller using the new constructor with alignment A and popupAlignment B. Today that combination cannot be expressed. With the new lines, `DropdownPopupContent` still receives A and `A8.b_2.a` receives B, while `shape`, the `false` flag and the constants 3072 and 4 are unchanged.

A test should check three things. First, the old constructor leaves `popupAlignment` identical to `alignment`. Second, the new constructor stores the two values independently. Third, `invoke` forwards `popupAlignment`, not `alignment`, as the second argument to `A8.b_2.a`, while the content still receives `alignment`.

@@ -35,8 +35,18 @@
      * its onSelected.
      */
     public final ic.j items;
+    /**
+     * Alignment handed to A8.b_2.a together with shape. It equals alignment unless a caller
+     * supplies a separate value; alignment itself still reaches DropdownPopupContent.
+     */
+    public final h0.c_2 popupAlignment;
 
     public PopupContentWrapper(h0.o_2 modifier, h0.c_2 alignment, long j, P0.P textStyle, U0.w_2 fontWeight, U0.A_2 textStyleDefaults, U0.p_2 fontFamily, long j2, float f, P0.f_2 modifier2, int j3, boolean z, long j4, long j5, long j6, Na.l_2 function1, o0.r_2 brush, b1.i_2 shape, int i, int i2, kc.b_2 persistentMapView, Na.l_2 function12, ValidationState validity, ic.j list) {
+        this(modifier, alignment, j, textStyle, fontWeight, textStyleDefaults, fontFamily, j2, f, modifier2, j3, z, j4, j5, j6, function1, brush, shape, i, i2, persistentMapView, function12, validity, list, alignment);
+    }
+
+    public PopupContentWrapper(h0.o_2 modifier, h0.c_2 alignment, long j, P0.P textStyle, U0.w_2 fontWeight, U0.A_2 textStyleDefaults, U0.p_2 fontFamily, long j2, float f, P0.f_2 modifier2, int j3, boolean z, long j4, long j5, long j6, Na.l_2 function1, o0.r_2 brush, b1.i_2 shape, int i, int i2, kc.b_2 persistentMapView, Na.l_2 function12, ValidationState validity, ic.j list,
+            h0.c_2 popupAlignment) {
         this.shape = modifier;
         this.alignment = alignment;
         this.containerColor = j;
@@ -61,6 +71,7 @@
         this.onValueChange = function12;
         this.validity = validity;
         this.items = list;
+        this.popupAlignment = popupAlignment;
     }
 
     @Override
@@ -75,9 +86,10 @@
             // d0.b_2.b with the constant -94752973.
             d0.a_2 content = d0.b_2.b(-94752973,
                     new DropdownPopupContent(this.containerColor, this.style, this.fontWeight, this.fontStyle, this.fontFamily, this.letterSpacing, this.alignment, this.scale, this.modifier, this.visibleLines, this.expanded, this.minWidth, this.maxWidth, this.maxHeight, this.onDismiss, this.brush, this.popupShape, this.minLines, this.maxLines, this.density, this.onValueChange, this.validity, this.items), composer);
-            // alignment is used twice: here for A8.b_2.a, and inside DropdownPopupContent to pick
-            // the text alignment value.
-            A8.b_2.a(this.shape, this.alignment, false, content, composer, 3072, 4);
+            // alignment is used inside DropdownPopupContent to pick the text alignment value, while
+            // popupAlignment goes to A8.b_2.a; both are the same value unless a caller supplies a
+            // separate popup alignment.
+            A8.b_2.a(this.shape, this.popupAlignment, false, content, composer, 3072, 4);
         }
         return za.C_2.a;
     }
